The keypad readout draws the entered value at one fixed large size. A long entry, a narrow dialog or a large system font setting makes the number break across two lines, so it is hard to read as a single figure, and the taller readout leaves less room for the unit equivalence.

The value should stay on one line whenever it reasonably can, getting smaller only as far as needed and growing back as digits are erased. Short entries must look as they do today. A value too long even at the smallest readable size should still appear in full, wrapped over lines.

The main value is a `Text` that takes `displayValue.value` and always uses `fontSize = 32.sp` in bold. The width it can use is whatever the dialog gives the column, less 16.dp of padding on each side. Nothing connects the two, so once the string is wider than that space, `Text` does its default thing and wraps. A number has no natural break point, so the split falls between arbitrary digits, and a two-line amount is easy to misread while typing. Because the column is centered vertically, the second line also shifts the whole block.

I want the size to follow the measured width, not the character count. A limit such as "over ten characters, go smaller" ignores the dialog width, the font and the user's font scale, and it treats a decimal point like a digit. Measuring the real string with the real style handles all of these. `rememberTextMeasurer` does that during composition, and since it is tied to the current density, a changed font scale leads to a new measurement. It should be a stable API in any recent Compose version, but the version this project uses still has to be checked.

There are two other obvious routes. Shrinking from an `onTextLayout` callback reacts only after the text has been laid out, so each keypress that crosses a limit could show the wrong size for a frame, and growing back needs a reset. `BoxWithConstraints` gives the width directly, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which a keypad layout might well do. So I keep the plain `Column` and record its width with `onSizeChanged`. Placed after the padding, it reports the inner width, which is exactly what the text can use.

The sizes are a short descending list: 32, 28, 24 and 20 sp. The helper returns the first one whose measured width is no greater than the recorded width. Fixed steps keep the number from changing size slightly on every digit. They also make the result depend only on the text, the style and the width, so erasing digits walks back up to 32 sp with no extra state. For the measurement to match what is drawn, the helper starts from `LocalTextStyle.current`, which `Text` also uses by default, and sets the same bold weight.

Take a space of 200 px at density 1 and assume bold digits about 0.56 of the font size wide, ignoring letter spacing. For "1234567890123" the current 32 sp needs about 233 px, so it wraps. With the steps, 28 sp needs about 204 px and is still too wide, while 24 sp needs about 175 px, so the value sits on one line at 24 sp. For "24" the width at 32 sp is about 36 px, so the first step fits and it looks the same as now.

Two edge cases matter. Before the first layout the recorded width is 0, and the helper then returns 32 sp. A dialog opened with an already long value can therefore show one frame at the old size before it settles; later keypresses already know the width. At the other end, if even 20 sp is too wide, the helper returns 20 sp and the text wraps as it does today. I prefer that to cutting it to one line, because hiding digits of an amount is worse than a second line. Neither the parameters nor the color rule for an invalid entry need to change, but the file's opening comment describes the type simply as large, so it should mention the stepping.

A Compose test should pin the readout in a box of known width. It should check that a short value is laid out at 32 sp, that a value slightly too wide for that has a line count of one at a smaller size, and that shortening the state brings 32 sp back. A very long value should end at 20 sp with several lines and its full text present. Resizing the box with the same value is worth a case too, since that path depends on the width callback alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the readout area of the keypad dialog, right-aligned and centered vertically in all the
- * space it gets. The entered text appears in large bold type, with an optional smaller line below
- * it for the unit equivalence. It reads the shared display state while composing, so Compose
- * redraws it whenever a keypad press changes that state.
+ * space it gets. The entered text appears in large bold type, stepping down to smaller sizes when
+ * it is too wide for one line, with an optional smaller line below it for the unit equivalence.
+ * It reads the shared display state while composing, so Compose redraws it whenever a keypad press
+ * changes that state.
  */
 package com.rallenix.controlar.ui.components
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,16 +39,19 @@
     previewUnidades: String?,
     accentColor: Color,
 ) {
+    // Width in pixels left for the text inside the padding; 0 until the first layout.
+    val anchoDisponible = remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .onSizeChanged { anchoDisponible.value = it.width },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
                           Text(
                               text = displayValue.value,
-                              fontSize = 32.sp,
+                              fontSize = tamanoQueCabe(displayValue.value, anchoDisponible.value),
                               fontWeight = FontWeight.Bold,
                               color = if (esValido) accentColor else {
                                   // The caller decides whether the entry is valid; an invalid
@@ -63,3 +73,26 @@
                           }
                       }
 }
+
+/** Tamaños posibles del valor ingresado, del preferido al mínimo legible. */
+private val TamanosValor = listOf(32.sp, 28.sp, 24.sp, 20.sp)
+
+/**
+ * Mayor tamaño de [TamanosValor] con el que [texto] entra en una sola línea de [anchoPx] píxeles.
+ * Si no entra con ninguno devuelve el mínimo, y el texto pasa a ocupar varias líneas.
+ */
+@Composable
+private fun tamanoQueCabe(texto: String, anchoPx: Int): TextUnit {
+    val medidor = rememberTextMeasurer()
+    // Same base style and weight as the Text that draws the value, so both widths agree.
+    val estilo = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+    return remember(medidor, estilo, texto, anchoPx) {
+        if (anchoPx <= 0) {
+            TamanosValor.first()
+        } else {
+            TamanosValor.firstOrNull { tamano ->
+                medidor.measure(texto, estilo.copy(fontSize = tamano)).size.width <= anchoPx
+            } ?: TamanosValor.last()
+        }
+    }
+}
